Once the search box is open, the only way to close it is to submit a query through the keyboard's action. A user who opens it by mistake, or changes their mind, has no visible way to back out, and leaving would fire a search they never meant to run. The box should carry a clear close control at its right edge that empties the field and hides it without submitting anything. Typed text must not disappear under that control, and the control needs a spoken label for accessibility.

Today the frame holds exactly one child, the single-line EditText built in the constructor, and it is hidden with GONE until the menu item's click handler calls showSearch. After that there is a single exit. The OnEditorActionListener forwards the text to onQueryTextSubmit and then calls closeSearch, which hides the keyboard and the frame. Nothing else ever calls closeSearch. So once the search is open, dismissing it means running a search, and from the activity that registers the listener's point of view, every dismissal looks like a deliberate query.

The fix I want is a visible cancel affordance inside the frame. This view already builds its content in code rather than inflating a layout, so I add an ImageButton the same way, as a second child after the EditText. In a FrameLayout, later children draw on top, and FrameLayout.LayoutParams takes a gravity, so I can pin the button to the right edge and centre it vertically with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Its icon comes from the platform, android.R.drawable.ic_menu_close_clear_cancel. I give it a transparent background through Color.TRANSPARENT, because the default ImageButton background would paint a grey block over the box. Its content description is the platform's android.R.string.cancel, so it gets a localised spoken label without adding a string resource. I considered intercepting the back key instead, but while the keyboard is up the back key goes to the input method first. An on-screen control is more discoverable anyway.

Because the button overlaps the EditText, long queries would otherwise run under it. I compute one size, 48 dp converted to pixels through the display density, and use it both as the button's width and as the EditText's right padding. The other three padding values are read back from the EditText, so the theme's padding on those sides stays as it is. At a density of 2.0 that size is 96 pixels: the button is 96 pixels wide, and the text now stops 96 pixels short of the right edge, where before it could reach the edge's default padding. At a density of 1.5 both become 72 pixels.

The click handler calls a new private cancelSearch. It clears the field's Editable and then calls the existing closeSearch, so the keyboard is hidden with the box's window token and the frame goes GONE, exactly as after a submit. Clearing through the Editable goes through the same TextWatcher as any other edit. When the box held text, the listener therefore hears onQueryTextChange with the empty string, and onQueryTextSubmit is never called. That is deliberate: whatever the activity shows as live results for the half-typed query gets reset. When a user types "jazz" and taps the button, the listener today would never hear of a cancel at all, because no cancel exists. With the button, it receives a change to "" and no submit, and the frame is hidden.

Clearing the text, rather than leaving it in place, also matters for the next time the box opens. showSearch only makes the frame visible, focuses the box and raises the keyboard. Without the clear, a cancelled query would reappear as if it were still pending.

The constructor comment claims the box is the frame's only child and therefore sits at index 0. That stops being true, so I reword it: the box is the first child at index 0, and the close button follows at index 1. The class Javadoc says the box closes once a query is submitted, and I extend it to mention the close button. I keep the button in a field next to editText so it has the same lifetime as the box.

Callers are unaffected in signature. MainActivity still calls setOnQueryTextListener and setMenuItem, and the OnQueryTextListener interface is unchanged. The visible differences are the new button, the narrower text area, and the empty-string change callback on cancel. The editor-action path still submits and closes exactly as before. Because cancelSearch reuses closeSearch, nothing is duplicated.

A test should open the search through the menu item, type a query, and tap the close button. It should then check three things: the frame is GONE, onQueryTextSubmit was never invoked, and the last onQueryTextChange value is the empty string. A second case should check that the EditText's right padding equals the button's width, so text cannot slide under the icon.

@@ -8,32 +8,54 @@
 package com.ixdavio.freemusicdownloader.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 /**
  * A search box laid over the toolbar. It opens from the menu item given to setMenuItem, reports
- * each change of its text, and closes once a query is submitted.
+ * each change of its text, and closes once a query is submitted or its close button is tapped.
  */
 public class MaterialSearchView extends FrameLayout {
     private EditText editText;
+    private ImageButton closeButton;
     private OnQueryTextListener listener;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The box is built in code as the frame's only child, so it sits at index 0.
+        // The box is built in code as the frame's first child, so it sits at index 0; the close
+        // button follows at index 1 and so draws over the box's right edge.
+        int closeSize = (int) (48 * getResources().getDisplayMetrics().density);
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Right padding keeps typed text from running under the close button.
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), closeSize,
+                editText.getPaddingBottom());
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        addView(closeButton, new LayoutParams(closeSize, LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
         // Hidden from the start; only showSearch makes the frame visible.
         setVisibility(GONE);
         editText.addTextChangedListener(new TextWatcher() {
@@ -89,6 +111,13 @@
         inputMethodManager().showSoftInput(editText, 0);
     }
 
+    private void cancelSearch() {
+        // Clearing goes through the TextWatcher like any edit, so the listener hears the emptied
+        // text as a change; nothing is submitted.
+        editText.getText().clear();
+        closeSearch();
+    }
+
     private void closeSearch() {
         // The keyboard is hidden first, using the box's window token, and then the frame goes
         // GONE.
